When a mini-app runtime start fails, requestRuntimeStart decides what kind of failure it is, runs main-thread work, shuts the game down and builds the result, all in one nested block. The rules for sorting failures therefore cannot be checked without also triggering those side effects, and the shutdown step is repeated in three branches. Rework the failure handling so that the decision about a failure can be examined on its own, apart from acting on it. Callers must notice nothing: every result, error code, message, side effect and their order stay as they are today.

The failure half of requestRuntimeStart does three jobs at once. It sorts the exception by type, server code and HTTP status, it acts on the device by running a main-thread task or calling shutdownGame, and it assembles the ErrorFailure that goes back. These jobs alternate inside nested if and else blocks, so anyone who wants to know what one response leads to has to follow the whole nest.

The cost shows most in testing. The rule that code 1100016 wins over a plain 404 is a pure decision about the fields of an exception. Today it can only be observed by letting the function run withContext(Dispatchers.Main, ...) with a real cleanup task and then call the binder. A small mistake in the order of two conditions could shut a game down or leave one running, so that order deserves a direct check.

There is also plain repetition. The null check on startOption, the cast to LaunchTaskBinder and shutdownGame("unknown", miniAppId) appear three times: for a 404 without a server error body, for code 1100016, and for a 404 with some other server code. The text "Game has been removed" appears in the same three branches, and the codes 1100016, 1100000 and -3 stand as bare numbers whose meaning the reader has to gather from the comments nearby.

I want to split the work in two. planFailure takes the Throwable and returns a FailurePlan, which holds the finished result and a FailureReaction. It touches neither the dispatcher nor the binder. carryOutReaction takes that reaction and does the device work. requestRuntimeStart then makes the plan, awaits the reaction and returns the result from the plan.

A lighter option is to extract only the repeated shutdown call. That removes the duplication but leaves sorting and side effects interleaved, which is the real difficulty. Another option is to put a callback inside the plan, but a test could then only see that some function is there, not which reaction was chosen. A small sealed class keeps the choice a value that can be compared.

I prefer a sealed class to an enum because one reaction needs data. Today the final server branch hands responseError, the parsed body, to SuspendTask. PassOnServerError carries the ServerError it came from, and carryOutReaction reads the body through reaction.source.error. The other reactions need only what the function already receives, namely the app id, startOption and activity, so plain objects are enough for them.

The order of the conditions must survive exactly. ServerError is separated first, and the other two HTTP-carrying types only supply a status. Inside a server error, 1100016 is tested first, then 1100000, then the status 404, and then everything else. Without a server error, only a status equal to 404 leads to a shutdown. A null status and any other status both give code -3 and no device work.

Take a ServerError with status 404 and body code 1100016 whose message is null. The present lines run the cleanup task on the main thread, then shut the game down if startOption is not null, and return ErrorFailure(404, 1100016, "Game has been removed"). Under the new lines planFailure yields that same failure together with CleanUpAndShutDown, and carryOutReaction awaits the cleanup before it calls shutDownGame. The result and the order are the same.

Take instead a NoServerError with status 500 and the message "timeout". Today httpCode is 500, so the function returns ErrorFailure(500, -3, "timeout") and touches nothing else. In the new form planWithoutServerError builds the same three values and pairs them with None. If the status of that exception is 404, both forms return ErrorFailure(404, null, "Game has been removed"), ignore the exception's own message and ask for the shutdown.

The one internal shift is that the ErrorFailure is constructed before the device work instead of after it. It reads only the status, the code and the message of the exception, and those are probably fixed once the exception exists, so I expect no visible effect. If the reaction throws or the coroutine is cancelled while it waits, the exception still leaves requestRuntimeStart and no result is returned, just as it does now.

I deliberately keep the unconditional cast to LaunchTaskBinder. Replacing it with a safe cast would turn today's ClassCastException into a silently skipped shutdown, which is a different contract and not part of this work. A null startOption still skips the shutdown. That case matters because one launch path passes an activity but no launch argument.

The signature of requestRuntimeStart has to stay as it is. A coroutine state machine written in Java calls it with five nulls and itself as the continuation, and the launch modes reach it through requestRuntimeStartWithDefaults. All the new pieces are therefore internal or private. planFailure, FailurePlan and FailureReaction are internal so that tests in the same module can use them, while the function that acts on a reaction stays private.

The literals get names at the same time, because the decision is only easy to read if its conditions are. The two client codes, the two server codes and the two repeated messages become private constants in the companion, and the early return for an invalid id uses the named -1. For the status I use HttpURLConnection.HTTP_NOT_FOUND, whose value is 404. The header comment and the KDoc of requestRuntimeStart describe the branches, so both have to describe the two steps instead.

A test should pin the precedence table through planFailure: 1100016 with status 404, 1100000 with status 404, an unknown code with status 404, and an unknown code with status 500. It should also cover an exception that carries no status, which must give a null status, code -3 and None. Each case should check both the result and the reaction, including the fallback text for a null message. The order of cleanup before shutdown lies in carryOutReaction, so it still needs a test with a main dispatcher and a binder.

@@ -2,9 +2,9 @@
  * Serves two roles. An instance answers the CameraX capture-result interface and the other
  * interfaces it implements with fixed empty values: UNKNOWN states, timestamp -1, an empty tag
  * bundle and empty strings. requestRuntimeStart asks RuntimeApi to start a mini-app runtime and
- * turns the outcome into a StartResult. It sorts failures by exception type, then server error
- * code, then HTTP status, and some branches first run a main-thread task or shut the game down
- * through the launch binder. The companion holds shared instances for kinds 0 to 8, plus static
+ * turns the outcome into a StartResult. planFailure sorts failures by exception type, then server
+ * error code, then HTTP status, and carryOutReaction runs the main-thread task or shuts the game
+ * down through the launch binder. The companion holds shared instances for kinds 0 to 8, plus static
  * helpers for trash cleanup, background cache cleaning, status bar height and system properties.
  */
 package unnamed
@@ -41,6 +41,19 @@
      */
     constructor(value: String) : this(10)
 
+    /**
+     * What a failed start still needs on the device before its result goes back to the caller.
+     */
+    internal sealed class FailureReaction {
+        object None : FailureReaction()
+        object ShutDownGame : FailureReaction()
+        object CleanUpAndShutDown : FailureReaction()
+        object UpdateRuntime : FailureReaction()
+        class PassOnServerError(val source: TapHttpException.ServerError) : FailureReaction()
+    }
+
+    internal class FailurePlan(val result: StartResult, val reaction: FailureReaction)
+
     private fun doNothing() {}
 
     private fun ignoreCall() {}
@@ -73,9 +86,9 @@
     }
 
     /**
-     * Suspends only in the withContext branches, each of which waits for its main-thread task
-     * before returning. When startOption is used, it must be a LaunchTaskBinder, or the cast
-     * throws ClassCastException.
+     * A failure is planned first, then its reaction runs to the end, main-thread task included,
+     * and only then the planned result is returned. When the reaction shuts the game down, a
+     * non-null startOption must be a LaunchTaskBinder, or the cast throws ClassCastException.
      */
     suspend fun requestRuntimeStart(
         miniAppInfo: TapMiniAppInfo?,
@@ -93,7 +106,7 @@
         // before any network call.
         val miniAppId = if (id == null || id.length <= 0) null else id
         if (miniAppInfo == null || miniAppId == null) {
-            return ErrorFailure(null, -1, "Invalid miniApp id")
+            return ErrorFailure(null, CODE_INVALID_ID, "Invalid miniApp id")
         }
 
         // Negative local version ids become null, so -1 is dropped while 0 and 3 pass through. A
@@ -124,64 +137,80 @@
         val error = result.exceptionOrNull()
         if (error == null) {
             startResult = StartSuccess(result.getOrThrow())
-        } else if (error !is TapHttpException.ServerError) {
-            // Only NoServerError and ParseDataError carry an HTTP code. Any other exception yields
-            // null and so gets the -3 failure.
-            val httpCode: Int? = if (error is TapHttpException.NoServerError) {
-                error.httpCode
-            } else if (error is TapHttpException.ParseDataError) {
-                error.httpCode
-            } else {
-                null
-            }
-            // Without a server error body, only a 404 means the game was removed: the binder shuts
-            // it down and the result has no error code. A NoServerError with httpCode 500 instead
-            // yields ErrorFailure(500, -3, message).
-            if (httpCode == null || httpCode != 404) {
-                startResult = ErrorFailure(httpCode, -3, error.message ?: "Request failed")
-            } else {
-                if (startOption != null) {
-                    (startOption as LaunchTaskBinder).shutdownGame("unknown", miniAppId)
-                }
-                startResult = ErrorFailure(404, null, "Game has been removed")
-            }
         } else {
-            // The body's error code is checked before the HTTP status. A 404 response carrying
-            // code 1100016 therefore takes the cleanup branch, not the plain 404 branch.
-            val responseError = error.error
-            val code = responseError.code
-            if (code != null && code == 1100016) {
-                // server reports the game as removed
-                val context = AppContextHolder.appContext
-                // The cleanup task gets the application context and the app id, and finishes on
-                // the main thread before the binder shutdown.
-                withContext(Dispatchers.Main, MiniAppCleanupContinuation(1, null, context, miniAppId) as suspend CoroutineScope.() -> Unit)
-                if (startOption != null) {
-                    (startOption as LaunchTaskBinder).shutdownGame("unknown", miniAppId)
-                }
-                startResult = ErrorFailure(error.httpCode, responseError.code, error.message ?: "Game has been removed")
-            } else if (code != null && code == 1100000) {
-                // runtime has to be updated first
-                withContext(Dispatchers.Main, SuspendTask2(startOption, activity, null, 14) as suspend CoroutineScope.() -> Unit)
-                // This branch keeps the server's HTTP status and code but does not shut the game
-                // down.
-                startResult = ErrorFailure(error.httpCode, responseError.code, error.message ?: "Runtime needs update")
-            } else if (error.httpCode == 404) {
-                if (startOption != null) {
-                    (startOption as LaunchTaskBinder).shutdownGame("unknown", miniAppId)
-                }
-                startResult = ErrorFailure(404, responseError.code, "Game has been removed")
-            } else {
-                // Any other server error is handed, with its parsed body, to a main-thread task
-                // before the failure is returned.
-                withContext(Dispatchers.Main, SuspendTask(responseError, null, 4) as suspend CoroutineScope.() -> Unit)
-                startResult = ErrorFailure(error.httpCode, responseError.code, error.message ?: "Request failed")
-            }
+            val plan = planFailure(error)
+            carryOutReaction(plan.reaction, miniAppId, startOption, activity)
+            startResult = plan.result
         }
         processAlbumPage.d("requestRuntimeStart, result = $startResult")
         return startResult
     }
 
+    /**
+     * Decides the result and the reaction for a failed start, without any side effect.
+     */
+    internal fun planFailure(error: Throwable): FailurePlan = when (error) {
+        is TapHttpException.ServerError -> planServerError(error)
+        // Only these two carry an HTTP code besides ServerError; any other exception has none.
+        is TapHttpException.NoServerError -> planWithoutServerError(error, error.httpCode)
+        is TapHttpException.ParseDataError -> planWithoutServerError(error, error.httpCode)
+        else -> planWithoutServerError(error, null)
+    }
+
+    // Without a server error body, only a 404 means the game was removed.
+    private fun planWithoutServerError(error: Throwable, httpCode: Int?): FailurePlan {
+        if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return FailurePlan(ErrorFailure(httpCode, null, MESSAGE_GAME_REMOVED), FailureReaction.ShutDownGame)
+        }
+        val result = ErrorFailure(httpCode, CODE_REQUEST_FAILED, error.message ?: MESSAGE_REQUEST_FAILED)
+        return FailurePlan(result, FailureReaction.None)
+    }
+
+    // The body's error code is checked before the HTTP status, so a 404 response carrying
+    // CODE_GAME_REMOVED gets the cleanup, not just the shutdown.
+    private fun planServerError(error: TapHttpException.ServerError): FailurePlan {
+        val httpCode = error.httpCode
+        val code = error.error.code
+        return when {
+            code == CODE_GAME_REMOVED ->
+                FailurePlan(ErrorFailure(httpCode, code, error.message ?: MESSAGE_GAME_REMOVED), FailureReaction.CleanUpAndShutDown)
+            code == CODE_RUNTIME_OUTDATED ->
+                FailurePlan(ErrorFailure(httpCode, code, error.message ?: "Runtime needs update"), FailureReaction.UpdateRuntime)
+            httpCode == HttpURLConnection.HTTP_NOT_FOUND ->
+                FailurePlan(ErrorFailure(httpCode, code, MESSAGE_GAME_REMOVED), FailureReaction.ShutDownGame)
+            else ->
+                FailurePlan(ErrorFailure(httpCode, code, error.message ?: MESSAGE_REQUEST_FAILED), FailureReaction.PassOnServerError(error))
+        }
+    }
+
+    private suspend fun carryOutReaction(
+        reaction: FailureReaction,
+        miniAppId: String,
+        startOption: LaunchArgs?,
+        activity: Activity?
+    ) {
+        when (reaction) {
+            FailureReaction.None -> {}
+            FailureReaction.ShutDownGame -> shutDownGame(startOption, miniAppId)
+            FailureReaction.CleanUpAndShutDown -> {
+                // The cleanup finishes on the main thread before the binder shutdown.
+                val context = AppContextHolder.appContext
+                withContext(Dispatchers.Main, MiniAppCleanupContinuation(1, null, context, miniAppId) as suspend CoroutineScope.() -> Unit)
+                shutDownGame(startOption, miniAppId)
+            }
+            FailureReaction.UpdateRuntime ->
+                withContext(Dispatchers.Main, SuspendTask2(startOption, activity, null, 14) as suspend CoroutineScope.() -> Unit)
+            is FailureReaction.PassOnServerError ->
+                withContext(Dispatchers.Main, SuspendTask(reaction.source.error, null, 4) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    private fun shutDownGame(startOption: LaunchArgs?, miniAppId: String) {
+        if (startOption != null) {
+            (startOption as LaunchTaskBinder).shutdownGame("unknown", miniAppId)
+        }
+    }
+
     override fun getTagBundle(): TagBundle {
         return TagBundle.emptyBundle()
     }
@@ -237,6 +266,17 @@
     }
 
     companion object {
+        // Codes for failures that carry no server error code
+        private const val CODE_INVALID_ID = -1
+        private const val CODE_REQUEST_FAILED = -3
+
+        // Server error codes with a reaction of their own
+        private const val CODE_GAME_REMOVED = 1100016
+        private const val CODE_RUNTIME_OUTDATED = 1100000
+
+        private const val MESSAGE_GAME_REMOVED = "Game has been removed"
+        private const val MESSAGE_REQUEST_FAILED = "Request failed"
+
         /**
          * Whether the start response goes along in the launch Bundle: whenever there is one.
          */
